On the super-like screen, the count can only be submitted by tapping the confirm view. After typing a number, the user has to leave the keyboard to finish, which is awkward on a screen with one field. The keyboard's action key should read as "done" and confirm the count just as a tap does. A physical Enter key should do the same. Repeated confirmations in quick succession must still count once.

The only input that `initListener` wires up is `RxView.clicks(mTvConfirm)`, which goes through `throttleFirst` with a 1000 ms window and then to the subscriber. Nothing there reacts to the keyboard that serves `mEdtNum`. If the user types 5 and presses the action key, no click reaches that chain, so no confirmation starts. At best the keyboard hides itself, and the user still has to find the confirm view.

The simplest route would be to call the submit code straight from an editor action listener, but that would bypass the throttle: Done followed at once by a tap could send two requests. I could also merge two observables ahead of `throttleFirst`, but that reshapes a chain that works. Calling `mTvConfirm.performClick()` is smaller. It fires the click listener that `RxView.clicks` installs, so the keyboard and the tap share one throttle window and whatever checks follow. The listener is set just before the click subscription, which is harmless because no key event can arrive in the middle of that method.

The action key also needs the right label, so I set `IME_ACTION_DONE` on the field. Assigning that constant alone would wipe any IME flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Whether the key really appears depends on the field being single line. A number field normally is, but the layout still has to be checked, because a multi-line field would keep a newline key on the soft keyboard.

A physical Enter key takes a different path: the listener receives a `KeyEvent`, typically with an action id other than Done, and can be called for the press, for auto-repeat and for the release. Confirming on each call would lean on the throttle by accident, and a long hold would outlast it. So I confirm only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events so that they do not move focus. Numpad Enter gets the same treatment, and any other action returns false and keeps its default handling. Returning true for Done also means the framework does not hide the keyboard itself. That suits a rejected number, since the user can correct it right away; on success the screen probably closes the keyboard as it finishes, as it would after a tap.

With 5 in the field, Done does not reach the click chain today; afterwards it produces one click, and a tap 300 ms later is dropped by the throttle. Holding a physical Enter for two seconds also produces one click. A test should pin down that Done followed by a quick tap confirms once, that an Enter press, repeat and release together confirm once, that an unrelated action id returns false, and that IME flags already on the field survive.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,8 +118,33 @@
      * 事件点击
      */
     private void initListener() {
+        // Shows "done" on the keyboard action key and keeps any other IME flags of the field.
+        mEdtNum.setImeOptions((mEdtNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Confirms through performClick, so the keyboard shares the click throttle below.
+        mEdtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvConfirm.performClick();
+                    return true;
+                }
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report press, auto-repeat and release. Only the first
+                // press confirms; the rest are consumed so that focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mTvConfirm.performClick();
+                }
+                return true;
+            }
+        });
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // double tap sends one request.
+        // double tap, or the keyboard action followed by a quick tap, sends one request.
         RxView.clicks(mTvConfirm)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
